The worklist adapter blanks placeholder values (an age of -1, a birth date of 1900-01-01) by letting the normal binding write them first, then repositioning the cursor and overwriting two views in nearly identical blocks. Placeholders should be caught as each column is bound, with no second cursor move. The placeholder values should sit next to the column-to-view mapping so the rule lives in one place.

Today `WorklistCursorAdapter` overrides `getView`. It calls `super.getView`, which binds all mapped columns into the row view. It then fetches the cursor, moves it to `position` again and runs two copy-pasted blocks. Each block reads a column through `AppUtils.getCursorString`, compares it to a hard-coded placeholder, looks up the matching `TextView` by id and clears it. Each placeholder is written into the view and then erased. The cursor is repositioned even though the base adapter has just done so. The literals "-1" and "1900-01-01" are buried inside the view code, far from `columnNames` and `viewIds`, which define what each view shows.

`SimpleCursorAdapter` already has a hook for exactly this. Its `bindView` reads each mapped column as a string, with a null becoming an empty string, and hands it to `setViewText` together with the target `TextView`. The cursor is already on the row being drawn at that point. Overriding `setViewText` and replacing the text with "" when the view id and the value match a placeholder removes the extra `moveToPosition`, the second read of each column and the duplicated find-and-clear blocks. A single check maps the age view to its placeholder and the DOB view to its own. I considered a `ViewBinder`, but it would take over the binding of whole columns and need explicit returns for every other view. Overriding `setViewText` keeps the default binding untouched for the other five columns. The two placeholder strings become named constants beside the mapping arrays. The nested static class can read them there.

Example: a row with Age stored as -1 and DOB "1980-05-12". Today the age view briefly receives "-1" and is then cleared to "", and the DOB view keeps "1980-05-12". With the new lines the age view receives "" straight away and the DOB view again shows "1980-05-12". A row with DOB "1900-01-01" and Age 45 shows "" for the birth date and "45" for the age, both before and after the change. The comparison stays `equalsIgnoreCase`, as it is now.

Edge cases: `bindView` passes "" for a null column, so a missing age is not taken for a placeholder and simply shows empty. The current code calls `equalsIgnoreCase` on whatever `getCursorString` returns, so it probably fails on a null value. The new check never does. Views are still rebound column by column on reuse, so a recycled row that once showed a blank age gets its real text back. No `ViewBinder` is set on this adapter, so `setViewText` is reached for every mapped `TextView`. The text given to it comes from `Cursor.getString` on the mapped column, which is probably what `AppUtils.getCursorString` returns as well, so the comparison sees the same value. The resource ids are compared with `if`, not `switch`, because they may not be compile-time constants. `loadSelectedRow` still reads the raw `Age` value from the cursor and so still gets -1 for a missing age. The dialog's bundle is unchanged.

A test should bind rows with Age "-1", DOB "1900-01-01", ordinary values and null values. It should check that only the two placeholder cases render empty, and that the other five columns match the cursor.

@@ -38,6 +38,12 @@
 	private final int[] viewIds = {R.id.tv_worklist_item_name, R.id.tv_worklist_item_accession_no, R.id.tv_worklist_item_id,
 			R.id.tv_worklist_item_gender, R.id.tv_worklist_item_age, R.id.tv_worklist_item_dob, R.id.tv_worklist_item_exam_date};
 
+	/**
+	 * Stored in place of a missing age or birth date; the list shows these as empty fields.
+	 */
+	private static final String AGE_PLACEHOLDER = "-1";
+	private static final String DOB_PLACEHOLDER = "1900-01-01";
+
 	private CustomDialogFragment dialogFragment = null;
 
 	protected String studyInstanceUid;
@@ -72,28 +78,18 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// super binds all seven columns first, so any field blanked below is rebound with real
-			// text when the view is reused.
-			View v = super.getView(position, convertView, parent);
-
-			Cursor cur = this.getCursor();
-			if (cur != null) {
-				// Moves the cursor to this row so the Age and DOB checks read the row being drawn.
-				cur.moveToPosition(position);
-
-				// Placeholder values for a missing age or birth date are shown as empty fields
-				if (AppUtils.getCursorString(cur, "Age").equalsIgnoreCase("-1")) {
-					TextView tv = v.findViewById(R.id.tv_worklist_item_age);
-					tv.setText("");
-				}
-				
-				if (AppUtils.getCursorString(cur, "DOB").equalsIgnoreCase("1900-01-01")) {
-					TextView tv = v.findViewById(R.id.tv_worklist_item_dob);
-					tv.setText("");
-				}
-			}
-			return v;
+		public void setViewText(TextView v, String text) {
+			// bindView calls this for every mapped column with the cursor already on the row being
+			// drawn, so a placeholder is replaced before it reaches the view.
+			super.setViewText(v, isPlaceholder(v.getId(), text) ? "" : text);
+		}
+
+		private static boolean isPlaceholder(int viewId, String text) {
+			if (viewId == R.id.tv_worklist_item_age)
+				return AGE_PLACEHOLDER.equalsIgnoreCase(text);
+			if (viewId == R.id.tv_worklist_item_dob)
+				return DOB_PLACEHOLDER.equalsIgnoreCase(text);
+			return false;
 		}
 	}
 
